The family circle screen always draws every circle in full: name, controls and the whole member list. Someone who belongs to several circles, or to one large one, has to scroll past every member to reach the next circle. Let the user tap a circle's name to shrink it to its name row, with the number of members after the name, and tap again to bring everything back. Admins keep the rename icon while it is shrunk. Circles start open, and the state need only last as long as the loaded list. Existing member and control taps must keep working, and the hosting screen need not handle the name tap.

Today convert draws a circle in one way only. It sets the name, picks the admin or non-admin controls, finds item_mRecyclerView, gives it a vertical LinearLayoutManager and fills it with a new FamilyCirclelChildListAdapter over item.getMember(). Nothing in that path can leave the members out, so the height of a circle's row grows with its membership and the user has no say in it.

The name is the natural switch. It is the one thing that identifies a circle, it is present for admins and non-admins alike, and the present code attaches no click to it. A separate arrow would need a new view in the row layout, whereas name_tv already exists. The cost is that an open circle carries no visual hint that it can fold. I accept that for now, because the count in the folded name at least marks a circle that has been shrunk.

The next question is who handles the tap. The four circle-level controls go through addOnClickListener, which hands them to the hosting screen's child-click listener. That suits renaming or deleting a circle, since the screen has work to do there. Folding is purely a matter of how this adapter draws a row, so I set a plain click listener on the name and keep the decision here. The hosting screen then needs no new branch and never hears of the tap.

Fold state cannot live in the views, because rows are reused for other circles as the list scrolls. It has to be remembered per circle. Position is a poor key: once a circle is removed, the ones after it move up and would inherit the wrong state. The circle name is no better, as two circles may share one and would then fold together.

So I key on the FamilyMemberList object itself, in a set backed by an IdentityHashMap. Identity also means I don't have to know whether that bean defines equality in some way of its own. The consequence is that a reload which builds new objects opens every circle again. That matches what is asked for, and the few stale references go away with the adapter, which probably lives no longer than its activity.

Drawing then has two triggers, a bind and a tap, and both should produce the same result. I split the work accordingly. convert wires up the clicks and calls showCircle, which reads the fold state and sets every view that depends on it. The tap flips the state and calls showCircle again on the same holder. I prefer that to notifying the adapter of a changed item, because it needs no adapter position, which can be missing while a layout is pending, and it avoids a change animation across the whole row.

The visibility rules become three independent conditions. The rename icon depends only on isIs_admin, folded or not, since it belongs to the name that stays on screen. The admin control area needs an admin and an open circle. The leave text needs a non-admin and an open circle. While nothing is folded these give exactly what the present if and else give, so an untouched list looks as it does now.

Take an admin's circle called "Home" with three members. Under the present lines the name reads "Home", the rename icon and is_admain_ll are visible, out_familycircle_tv is gone, and the child adapter receives all three members. Under the new lines the first draw is the same. After one tap the name reads "Home (3)", the rename icon is still visible, and the control area and the member list are both gone. A second tap finds the circle already in the set, removes it and restores the first picture.

Now take a non-admin's circle called "Parents" whose getMember returns null. At present that null goes straight to the child adapter, which probably treats it as an empty list. Open drawing still passes it along in the same way. Folding, however, needs a number, and calling size on null would throw, so the count falls back to zero and the name reads "Parents (0)". The leave text disappears while the circle is folded and returns with it.

Row reuse needs care in both directions. A row that showed an open circle and is then bound to a folded one would keep the old child adapter behind a hidden view, so the folded branch sets the adapter to null. A row that was folded and is bound to an open circle must get its list back, so the list's visibility is set on every draw and not only when folding. The name needs no such care: it is written plainly first and overwritten with the count only in the folded case.

Filling the member list moves into bindMembers, which runs only for an open circle. Its click listener still takes the circle position from the helper and the child position from the event, so seeMemberFile receives the same pair as before. FamilyCircleActivity registers an ItemOnClickshiftOutMember on this adapter, and that contract does not move. A folded circle has no member rows, so none of those taps can come from it.

The adapter field goes as part of this. It is overwritten by each circle drawn, so it only ever refers to whichever child list came last, and with taps redrawing circles in any order it would mean even less. A local variable inside bindMembers is enough. Calling it memberAdapter also stops it sharing a name with the adapter parameter of onItemChildClick. The header comment needs correcting too, since it says that every bind creates a child adapter, which will no longer hold for folded circles.

One thing remains to be checked outside this class. A name with its own click listener consumes the touch, so if the hosting screen also listens for clicks on a whole circle row, a tap on the name no longer reaches that listener. It probably relies on the child clicks alone, but I want to confirm that before relying on it.

A test should bind an admin circle and a non-admin circle and check name text and visibilities before a tap, after one and after two. It should fold one of two circles with equal names and find the other still open. It should rebind a holder from a folded circle to an open one and back, checking that the member list follows. Finally, it should unfold a circle and confirm that a file icon tap still reports the right circle and member positions.

@@ -1,11 +1,14 @@
 /*
  * Shows the family circles the user belongs to, each with its name, admin-only controls and a
- * nested list of members. Every bind creates a child adapter over the circle's members, telling it
+ * nested list of members. Tapping the name folds a circle down to that name and a member count, and
+ * tapping it again unfolds the circle. Folded circles are remembered only for the loaded data.
+ * Drawing an unfolded circle creates a child adapter over the circle's members, telling it
  * whether the user administers that circle, and handles that child list's clicks here. File icon
  * and delete taps go to the ItemOnClickshiftOutMember callback as (circle position, member
  * position) pairs, while tapping a member opens a screen directly. Clicks on the circle-level
  * controls are registered as child clicks of this adapter, so the hosting screen handles them
- * through its own child-click listener.
+ * through its own child-click listener. The tap on the name is not passed on, because folding is
+ * handled entirely in this adapter.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
 
@@ -27,15 +30,23 @@
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 展示具体哪个家庭圈的家庭成员内容列表
  */
 public class FamilyCirclelListAdapter extends BaseQuickAdapter<FamilyMemberList, BaseViewHolder> {
 
-    private FamilyCirclelChildListAdapter adapter;
     private Activity context;
+
+    /**
+     * Circles that are currently folded. They are compared by identity, so two circles with the
+     * same name fold independently.
+     */
+    private final Set<FamilyMemberList> foldedCircles = Collections.newSetFromMap(new IdentityHashMap<FamilyMemberList, Boolean>());
 
     /**
      * Optional receiver for member file and removal taps. When it is null, those taps do nothing.
@@ -57,29 +68,62 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final FamilyMemberList item) {
+        helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the circle is already folded, so this tap unfolds it.
+                if (!foldedCircles.add(item)) {
+                    foldedCircles.remove(item);
+                }
+                showCircle(helper, item);
+            }
+        });
+        showCircle(helper, item);
+        // These four controls reach the child-click listener set on this adapter, not the
+        // ItemOnClickshiftOutMember callback.
+        helper.addOnClickListener(R.id.update_nickName_iv);
+        helper.addOnClickListener(R.id.add_Kinsfolk_tv);
+        helper.addOnClickListener(R.id.delete_familyCircle_tv);
+        helper.addOnClickListener(R.id.out_familycircle_tv);
+    }
+
+    /**
+     * Draws the circle folded or unfolded. Runs on every bind and on every tap of the name.
+     */
+    private void showCircle(BaseViewHolder helper, FamilyMemberList item) {
         ImageView update_nickName_iv = helper.getView(R.id.update_nickName_iv);
         helper.setText(R.id.name_tv, item.getCircle_name());
         LinearLayout is_admain_ll = helper.getView(R.id.is_admain_ll);
         TextView out_familycircle_tv = helper.getView(R.id.out_familycircle_tv);
-        // Admins see the rename icon and the admin control area but not the leave text. Non-admins
-        // see only the leave text.
-        if (item.isIs_admin()) {
-            update_nickName_iv.setVisibility(View.VISIBLE);
-            is_admain_ll.setVisibility(View.VISIBLE);
-            out_familycircle_tv.setVisibility(View.GONE);
+        boolean folded = foldedCircles.contains(item);
+        // Admins see the rename icon, folded or not. An unfolded circle also shows the admin
+        // control area to admins and the leave text to everyone else.
+        update_nickName_iv.setVisibility(item.isIs_admin() ? View.VISIBLE : View.GONE);
+        is_admain_ll.setVisibility(item.isIs_admin() && !folded ? View.VISIBLE : View.GONE);
+        out_familycircle_tv.setVisibility(!item.isIs_admin() && !folded ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = helper.getView(R.id.item_mRecyclerView);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            int memberCount = item.getMember() == null ? 0 : item.getMember().size();
+            helper.setText(R.id.name_tv, item.getCircle_name() + " (" + memberCount + ")");
+            // Rows are reused, so drop the members this one may have shown before.
+            recyclerView.setAdapter(null);
         } else {
-            update_nickName_iv.setVisibility(View.GONE);
-            is_admain_ll.setVisibility(View.GONE);
-            out_familycircle_tv.setVisibility(View.VISIBLE);
+            bindMembers(helper, item, recyclerView);
         }
-        RecyclerView recyclerView = helper.getView(R.id.item_mRecyclerView);
+    }
+
+    /**
+     * Fills the nested list with the circle's members and handles the clicks on them.
+     */
+    private void bindMembers(final BaseViewHolder helper, final FamilyMemberList item, RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Passing isIs_admin down is what lets the child rows show or hide their delete buttons.
-        adapter = new FamilyCirclelChildListAdapter(context, item.getMember(), item.isIs_admin());
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        FamilyCirclelChildListAdapter memberAdapter = new FamilyCirclelChildListAdapter(context, item.getMember(), item.isIs_admin());
+        recyclerView.setAdapter(memberAdapter);
+        memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -116,12 +160,6 @@
                 }
             }
         });
-        // These four controls reach the child-click listener set on this adapter, not the
-        // ItemOnClickshiftOutMember callback.
-        helper.addOnClickListener(R.id.update_nickName_iv);
-        helper.addOnClickListener(R.id.add_Kinsfolk_tv);
-        helper.addOnClickListener(R.id.delete_familyCircle_tv);
-        helper.addOnClickListener(R.id.out_familycircle_tv);
     }
 
     public interface ItemOnClickshiftOutMember {
